A normalization feature marked as a vector always raises the "unable to validate" warning, even after the user has checked the columns by hand. The warning can never be cleared, so it hides messages that still need attention. Let users confirm, for each feature, that they accept the missing check, so the warning goes away. Features without that confirmation must keep warning as they do now.

In validate, a feature with isVector set takes a branch that does one thing: it adds a message with Severity.WARNING under VALIDATION_OFF. No condition applies beyond the flag itself, so the only way to silence the message is to stop calling the feature a vector, which would be a wrong configuration. The trainer step holds an array of these features, so a step with several vector features collects one such warning for each, on every validation, and a user who has already looked at the columns has no way to say so.

I want a per-feature acknowledgement, stored as a boolean next to isVector and starting as false. Dropping the warning altogether would be simpler, but then a new vector feature would go unchecked without anyone being told, and that message is the only hint. Running the normalization check on vectors instead would need knowledge of how the validator treats vector columns, and the present branch deliberately avoids it. A single switch on the trainer step would also silence features added later that nobody has reviewed, so the feature itself is the right level.

The condition belongs inside the vector branch, around the addMessage call, and not in the outer test. If I joined it to isVector, an acknowledged vector feature would fall into the else branch and be treated as a scalar one, which is exactly what must not happen. Take isVector true with the acknowledgement false: today one warning is added, and the new code adds the same one with the same key and path. With isVector true and the acknowledgement true, the present code has no way to express the choice and still warns; the new code adds nothing and still leaves the else branch alone. With isVector false, the acknowledgement is never read, so setting it by mistake on a scalar feature cannot weaken that feature's check.

The option needs a getter and setter in the bean style used here, plus a display priority so that the editor can place it; 600 probably puts it after the existing entries. I leave it unmarked as required, because it is a choice and a primitive always has a value. Configurations saved earlier carry no such property, so they should load with false and keep warning, though how the loader treats an absent property still has to be checked. The editor probably also wants a label for the new property in its resources. The class comment says that vector features only get a warning, which stops being the whole truth, so it has to mention the acknowledgement.

A test should pin down three cases: a vector feature with the default setting yields exactly one warning, an acknowledged one yields no message, and a scalar feature with the acknowledgement set still reaches the normalization check. The second case should also use a context element that is not a trainer step, which proves that the scalar path is not entered.

@@ -4,7 +4,8 @@
  * transformation. validate requires the element in the validation context to be a
  * NormalizerTrainerConfig. It looks up the named columns on that step's connected endpoints and
  * passes them, with the normalizer, to FeatureTransformationValidator. For vector features the
- * lookup and the normalization check are skipped, and only a warning is raised.
+ * lookup and the normalization check are skipped, and only a warning is raised, which the user can
+ * turn off for the feature by acknowledging it.
  */
 package com.garnolor.dqc.tasks.ai.transformation.normalization.columns;
 
@@ -40,6 +41,10 @@
     private String resultColumn ;
     private boolean isVector = false;
     private NormalizationFeatureTransformation normalizer = null;
+    /**
+     * Set once the user accepts that this vector feature is not checked.
+     */
+    private boolean vectorWarningAcknowledged = false;
 
     @Override
     @Required
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Optional; when true, validate no longer warns that this vector feature is not checked. It
+     * has no effect on features that are not vectors.
+     */
+    @DisplayPriority(priority = 600)
+    public boolean isVectorWarningAcknowledged() {
+        return vectorWarningAcknowledged;
+    }
+
+    public void setVectorWarningAcknowledged(boolean vectorWarningAcknowledged) {
+        this.vectorWarningAcknowledged = vectorWarningAcknowledged;
+    }
+
+    /**
      * Hidden from the editor because it returns the same object as getNormalizer, exposed under
      * the FeatureTransformation type.
      */
@@ -119,9 +137,12 @@
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         if (isVector){
-            // The warning is added under the current path with an empty property name, in place of
-            // any column or normalizer check.
-            ctx.addMessage(Severity.WARNING, VALIDATION_OFF, null, path.addProperty("").getPath());
+            // An acknowledged vector feature stays unchecked too, but without the warning.
+            if (!vectorWarningAcknowledged) {
+                // The warning is added under the current path with an empty property name, in place
+                // of any column or normalizer check.
+                ctx.addMessage(Severity.WARNING, VALIDATION_OFF, null, path.addProperty("").getPath());
+            }
         } else {
             // The double cast through Object assumes that the context element is the trainer step
             // owning this feature; any other type throws ClassCastException here.
